Fetching the integral-wall task list has no result anyone can use. The request goes out and the response arrives, but only the first task is looked at, and its values are dropped. A caller cannot tell whether tasks came back, nobody was logged in, the request failed or the response was unusable.

A caller should be able to ask for the list and receive every task the server sent, or learn which of those things went wrong. An empty list should count as a valid answer. Existing calls that pass only the app version must keep working unchanged.

The success callback casts the response to IntegralWallTaskModel, checks it, takes entry 0 and calls getDayLimit, getCompletedCount, getGold and get_id on it. None of the four return values is stored or passed on. The comment beside them says so outright: the values are read but not kept. The request therefore costs a round trip and produces nothing.

The quiet endings are the other half of the problem. Without a login the method simply returns. A null response, a response that is not ok, an empty list and a null first entry all fall through the same condition with no trace. The failure handler has only a comment saying failures are ignored. From the outside, all of these look exactly like success.

What is missing is a way out for the result, so I give the fetch a listener. TaskListListener has two methods, one for a loaded list and one for a failure. FailureReason says which kind of failure it was: NOT_LOGGED_IN, REQUEST_FAILED or BAD_RESPONSE. Those three match the three points where the code stops today for a reason other than there being no tasks.

An alternative is to store the latest list on the shared loader and let callers read it afterwards. I decide against that. The request is asynchronous, so a reader would have to guess when the value is ready, and a list belonging to one login could still be sitting there after another user logs in. A listener ties each answer to the fetch that asked for it.

I could also hand ResponseCallback straight to the caller. That would push the cast from Object, the isOk check and the handling of missing data onto every screen that wants tasks. Those rules belong with the fetch, so the loader keeps them and passes on typed tasks.

Existing callers use the one-argument form: the reader's ad callback passes "1", and the loader's own test passes "1" and "2". I keep that signature and make it delegate with a null listener. In that case the failure helper does nothing and the success branch is skipped, so those calls still send the request and end silently. The one difference is that the four getters are no longer called, and since their results were discarded I expect nobody to depend on that.

Take an ok response whose data holds three entries, the first of them null. Under the present condition, get(0) != null is false, so the whole response is skipped, although two good tasks are in it. Under the new code, collectTasks walks the data, leaves out the null and returns a list of the two remaining tasks in the order they came. With two good entries, the present code touches only the first, while the new code delivers both.

Now take a response that is ok but has no data. Today it is indistinguishable from a broken one. I treat it as a valid answer: Utils.isEmpty guards the loop, collectTasks returns an empty list, and onTaskListLoaded receives it. A screen can then say there are no tasks today. A null response or one where isOk is false goes to onTaskListFailed with BAD_RESPONSE instead, because nothing in it can be trusted as a task list.

I pass the Data objects themselves and not a new value type of my own. They already carry the day limit, the completed count, the gold and the id through the getters the present code calls, so a second class would only copy fields. The list around them is a new ArrayList for each delivery, so a caller can sort or filter it without disturbing the list inside the model.

Threading needs to be stated, because the outcomes do not all come from the same place. The request asks for MAINTHREAD delivery, so success and request failure should reach the listener there. The login check runs before any request exists, so NOT_LOGGED_IN is reported directly, on the calling thread and before the method returns. Posting it to the main thread would make the outcomes uniform, but it would delay an answer that is already known, so I keep the direct call and spell it out in the method comment.

I do not forward the HttpError to the listener. NOT_LOGGED_IN and BAD_RESPONSE have no such object, so the parameter would be null in two cases out of three, and callers would start testing it to work out what happened. The reason answers that question directly. If a screen later needs the transport detail, the failure handler is the place to take it from.

The listener is held by the callback until the request finishes, so a screen that closes early may still be called. That is probably already the normal situation for other users of ResponseCallback in this program, and I leave it to the caller to ignore a late answer. The file's opening comment also has to change, since it describes a callback that looks only at the first entry and failures that never have any effect.

A test should capture the callback handed to the request and drive it by hand. It should pin that a null first entry does not hide later tasks, that order is kept, that an ok response without data gives an empty list, and that a null or not-ok response gives BAD_RESPONSE. It should also check that onFailure gives REQUEST_FAILED, that a missing login gives NOT_LOGGED_IN before the call returns with no request sent, and that the one-argument form gets through each of these cases without an exception.

@@ -2,8 +2,9 @@
  * Fetches the integral-wall task list for a logged-in user through one shared loader.
  * fetchTaskList gathers the token, app version, channel and installed version code into GET
  * parameters and sends them through HttpClient. The response is parsed into IntegralWallTaskModel
- * and handed to a callback on the main thread, which inspects only the first task entry. Failures
- * and empty responses end without any effect.
+ * and handed to a callback on the main thread, which passes every non-null task entry to the
+ * caller's TaskListListener. A missing login, a failed request and an unusable response reach the
+ * listener as a FailureReason; without a listener every outcome ends without any effect.
  */
 package com.sollalix.zhuishushenqi.x5webview;
 
@@ -26,10 +27,30 @@
 import common.base.appinfo.PackageLock;
 import common.base.net.http.HttpRequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntegralWallTaskLoader {
+
+    /** Why a fetch ended without a task list. */
+    public enum FailureReason {
+        /** Nobody is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request went through, but the response was null or not ok. */
+        BAD_RESPONSE
+    }
+
+    /** Receives the outcome of a fetch. */
+    public interface TaskListListener {
+        /** Gets the non-null tasks in response order; the list is empty when there are none. */
+        void onTaskListLoaded(List<IntegralWallTaskModel.Data> tasks);
+
+        void onTaskListFailed(FailureReason reason);
+    }
 
     /**
      * volatile lets the unlocked check in getInstance see a fully built instance without taking
@@ -57,8 +78,18 @@
     }
 
     public void fetchTaskList(final String appVersion) {
+        fetchTaskList(appVersion, null);
+    }
+
+    /**
+     * Fetches the task list and reports the outcome to listener, which may be null. NOT_LOGGED_IN
+     * is reported on the calling thread before this method returns; every other outcome arrives
+     * on the main thread.
+     */
+    public void fetchTaskList(final String appVersion, final TaskListListener listener) {
         // Without a login no request is sent and no callback is created.
         if (!AppUtils.isLoggedIn()) {
+            notifyFailed(listener, FailureReason.NOT_LOGGED_IN);
             return;
         }
         ResponseCallback callback = new ResponseCallback() {
@@ -66,24 +97,16 @@
             public void onSuccess(Object response) {
                 IntegralWallTaskModel taskModel =
                         (IntegralWallTaskModel)response;
-                // Skips silently when the response is null, not ok, has no data, or has a null
-                // first entry; only the first entry is ever looked at.
-                if (taskModel != null &&
-                        taskModel.isOk() &&
-                        !Utils.isEmpty(taskModel.getData()) &&
-                        taskModel.getData().get(0) != null) {
-                    IntegralWallTaskModel.Data data= taskModel.getData().get(0);
-                    // the task values are read but not kept
-                    data.getDayLimit();
-                    data.getCompletedCount();
-                    data.getGold();
-                    data.get_id();
+                if (taskModel == null || !taskModel.isOk()) {
+                    notifyFailed(listener, FailureReason.BAD_RESPONSE);
+                } else if (listener != null) {
+                    listener.onTaskListLoaded(collectTasks(taskModel));
                 }
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                // failures are ignored
+                notifyFailed(listener, FailureReason.REQUEST_FAILED);
             }
         };
         Context context = AppContext.getInstance().getContext();
@@ -120,4 +143,26 @@
         HttpRequestBody httpRequestBody = requestBuilder.build();
         HttpClient.getInstance().execute(httpRequestBody);
     }
+
+    /**
+     * Copies the usable entries into a new list, so the listener may change it freely. A response
+     * without data gives an empty list.
+     */
+    private static List<IntegralWallTaskModel.Data> collectTasks(IntegralWallTaskModel taskModel) {
+        List<IntegralWallTaskModel.Data> tasks = new ArrayList<IntegralWallTaskModel.Data>();
+        if (!Utils.isEmpty(taskModel.getData())) {
+            for (IntegralWallTaskModel.Data data : taskModel.getData()) {
+                if (data != null) {
+                    tasks.add(data);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private static void notifyFailed(TaskListListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.onTaskListFailed(reason);
+        }
+    }
 }
